Booking records built from the order-data constructor lose everything when a User passes through a Parcel, for example when it is put into an Intent or saved state. Only uid, name and photo survive, and a booking sets none of those. The order details and the source should survive the round trip, so a booking can be handed to another screen intact.

Today writeToParcel writes exactly three values: the int uid, then name, then photo. CREATOR reads them back in the same order through the three-argument constructor. That suits the doctor and place rows, which set those three fields. The booking constructor is different. It fills OrderId, HospitalName, DepName, DocName, OrderDate, VisitTime, OrderTimeSign, PatientName, PatientIdCard, DocId, DepId, HospitalId, OrderState, OrderNumber and from, and leaves uid at 0 and name and photo null. A booking sent through a Parcel therefore comes back as an empty object. Take one built with OrderId "1001", OrderState "1" and from "web". It comes back with uid 0, name null, photo null and OrderId null, so none of the booking can be shown.

The fix is to append those fifteen strings to the Parcel after photo, in the order the booking constructor declares them. CREATOR then assigns them on the object the three-argument constructor returns. I keep the existing three values first and in place, and I keep building through the same constructor, so the start of the layout does not move. I could call the fifteen-argument constructor from CREATOR instead. That would drop uid, name and photo for every other row, or force an extra setter pass for them, and the fifteen positional reads would be easy to misorder. Plain field assignments after the existing construction, one per line, mirror the writes line for line and are easier to check against each other.

I do not try to carry every field. The product, doctor and place fields (prices, level, good_at, lat, lng, distance and the rest) stay outside the Parcel. That scope fits the stated need, and it keeps the header comment honest once I reword it. Parcel.writeString and readString handle null, so a doctor row with uid 7, name "Li" and photo "a.png" still comes back as 7, "Li", "a.png", with the fifteen booking fields null just as before. The cost for such rows is fifteen null string markers in the Parcel. Parcels are not a persistent format, so writer and reader are always the same build.

Three comments have to follow the code. The doc comment on writeToParcel must name the longer order. The comment in createFromParcel about left-to-right argument evaluation should say that the constructor's reads come first and the booking reads follow. The class header must stop claiming that every field except uid, name and photo is lost. describeContents stays at 0 because still no file descriptors are written.

A test should write a fully populated booking User into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should then assert all fifteen booking fields plus uid, name and photo. A second case should round-trip a doctor row and check that uid, name and photo match and that OrderId and from are null. That pins the read order against the write order.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields for several kinds of list rows (products, doctors, places, bookings) in one
  * mutable class. Each overloaded constructor fills only its own subset of fields, and every other
- * field keeps its default of null or 0. Parcelable support covers only uid, name and photo,
- * written and read in that order, so every other field is lost after the object passes through a
- * Parcel.
+ * field keeps its default of null or 0. Parcelable support covers uid, name and photo, followed by
+ * the booking fields (OrderId through OrderNumber, then from), written and read in that order; the
+ * product, doctor and place fields are lost after the object passes through a Parcel.
  */
 package com.raldemex.adapter;
 
@@ -207,21 +207,53 @@
     }
 
     /**
-     * The write order here (int uid, then name, then photo) must match the read order in CREATOR,
-     * or the values come back in the wrong fields.
+     * The write order here (int uid, then name, then photo, then the booking fields from OrderId
+     * through OrderNumber, then from) must match the read order in CREATOR, or the values come
+     * back in the wrong fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(uid);
         dest.writeString(name);
         dest.writeString(photo);
+        dest.writeString(OrderId);
+        dest.writeString(HospitalName);
+        dest.writeString(DepName);
+        dest.writeString(DocName);
+        dest.writeString(OrderDate);
+        dest.writeString(VisitTime);
+        dest.writeString(OrderTimeSign);
+        dest.writeString(PatientName);
+        dest.writeString(PatientIdCard);
+        dest.writeString(DocId);
+        dest.writeString(DepId);
+        dest.writeString(HospitalId);
+        dest.writeString(OrderState);
+        dest.writeString(OrderNumber);
+        dest.writeString(from);
 
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
         public User createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so readInt and the two readString calls run
-            // in the same order as the writes.
-            return new User(in.readInt(), in.readString(), in.readString());
+            // in the same order as the writes; the booking fields are read after them.
+            User user = new User(in.readInt(), in.readString(), in.readString());
+            user.OrderId = in.readString();
+            user.HospitalName = in.readString();
+            user.DepName = in.readString();
+            user.DocName = in.readString();
+            user.OrderDate = in.readString();
+            user.VisitTime = in.readString();
+            user.OrderTimeSign = in.readString();
+            user.PatientName = in.readString();
+            user.PatientIdCard = in.readString();
+            user.DocId = in.readString();
+            user.DepId = in.readString();
+            user.HospitalId = in.readString();
+            user.OrderState = in.readString();
+            user.OrderNumber = in.readString();
+            user.from = in.readString();
+            return user;
         }
 
         public User[] newArray(int size) {
